The contact video behind an incoming call plays once and then stops, so a call that rings longer than the clip is left with a still image behind the buttons. A clip that cannot be played (missing, unreadable or in an unsupported format) will probably bring up the platform's "can't play" dialog over the call screen. The clip's sound also plays at whatever level it was recorded, with no per-contact control. The video should loop for as long as the call rings. A broken video should quietly fall back to the black background. An optional stored per-contact volume should set how loud the clip plays.

Today the constructor builds a `MyVideoView`, gives it the URI that `Tool.getVideoPath` returns for the contact, applies zoom and offsets when all three of `pVideoZoom`, `pVideoDx` and `pVideoDy` are stored, and then calls `requestFocus` and `start`. That is all the view ever does with playback until `release` pauses it. It sets no playback listener of any kind. The view therefore inherits whatever the player does by default when the clip ends and when something goes wrong.

`MyVideoView` accepts `setVideoURI`, `start`, `pause` and `requestFocus`, so it is almost certainly a subclass of the platform `VideoView`. I lean on that assumption throughout. With a plain `VideoView`, playback stops at the end of the clip and the last frame stays on screen. Take a five-second greeting clip and a call that rings for twenty seconds: the contact's video freezes after five seconds and stays frozen for the other fifteen. For a feature whose whole point is a moving background, that is the common case, not a corner case. Most personal clips are far shorter than a typical ring.

The error path is worse. With no error listener, `VideoView` reports a failure by showing a modal dialog. That can happen when the contact's video file has been deleted, when the path that `Tool.getVideoPath` builds points nowhere, or when the codec is not supported. On an incoming-call screen, a dialog in front of the answer and decline buttons is about the worst thing that could appear. The black `RelativeLayout` already sits behind the video, and its comment says it shows wherever the video does not cover the layout. So there is a natural fallback: hide the video and let the black background and the caller info carry the screen.

Sound is the third gap. A recorded clip can carry audio. It plays at its own level, and the stored preferences have no say. The file already reads per-contact floats through `ContactPreference.getFloatPreference` for zoom and offsets. A fourth key, `pVideoVolume`, fits that pattern exactly. It is read the same way and is null when nothing is stored. It does not alter any existing key or stored format. A contact without the key keeps today's behaviour, because I only touch the volume when a value is present.

Looping and volume both act on the `MediaPlayer` itself, and `VideoView` only exposes that object through its listener callbacks, the prepared one among them. So I install an `OnPreparedListener` that calls `setLooping(true)` and, if a volume is stored, `setVolume` with the same value for both channels. I considered an `OnCompletionListener` that seeks to zero and restarts instead. Looping on the player is cleaner: it avoids a visible hitch at the seam, and there is no completion callback to race with `release`. The listeners have to be installed before `start`, and in practice before the URI resolves, so I place them just ahead of `requestFocus`.

The stored volume is a raw float, and nothing guarantees it lies in the 0 to 1 range the player accepts. A small static clamp pins it into that range. A stored 0.3 becomes `setVolume(0.3, 0.3)`. A stored 1.5 becomes 1.0. A stored -0.2 becomes 0, which mutes the clip. An absent key means `setVolume` is never called and the clip keeps its native level, which is exactly what happens today. I keep the value in a field, `videoVolume`, because the prepared callback runs long after the constructor's locals are gone. I log it next to the zoom and offsets so it shows up in the same diagnostic trail.

For errors I install an `OnErrorListener` that logs `what` and `extra` through `LOG.a`, sets a `videoFailed` flag, makes the video view `GONE` and returns true. Returning true is what suppresses the platform dialog. With `videoView` gone, `layout2` still draws its black background at child index 0, and `container2` with the buttons still draws above it, so nothing else in the layout moves. I prefer this to checking the file before playback. `Tool.getVideoPath` may not always produce a plain file path. A file that exists can still fail to decode. The player's own error report covers every one of those cases in one place.

The listeners are small private inner classes rather than anonymous ones. The file already attaches its button behaviour through named listener classes, and named classes read better next to them. They are non-static because each needs the outer instance: one reads `videoVolume`, the other touches `videoFailed` and `videoView`.

`release` needs one adjustment. On the first call it currently pauses unconditionally. Once the video has failed and been hidden, there is nothing meaningful to pause. `VideoView.pause` would probably tolerate the error state, but I make the intent explicit and skip the pause when `videoFailed` is set. The comment about pausing only at the first release stays true. I add a line noting that a failed video stays hidden. Looping also interacts with release. After `pause` the looping player simply stays paused, so the "neither pause nor resume" promise in that comment still holds. The clip does not start again by itself.

The timing edge cases need care. If `release` runs before the clip has finished preparing, `VideoView.pause` should record a paused target state. The prepared listener still enables looping, but playback should not start. If an error arrives after `release`, the listener hides an already paused view and sets the flag. No later release call reads the flag, because `actionTaken` is already true, so that is harmless. If the error arrives first and `release` follows, the pause is skipped and the answer button, decline relabel and feature bar behave exactly as they do today.

The header comment describes what the class plays and what `release` does. It needs to mention the looping, the optional volume and the silent fallback, otherwise it understates the class. I also add `android.media.MediaPlayer` to the imports for the listener interfaces. The constructor signature, the signature of `release` and everything the view builder relies on stay as they are.

A test should pin several behaviours. Preparing a player should leave looping on. A stored volume of 0.3 should reach the player as 0.3 on both channels, a stored 1.5 should arrive as 1.0, and a missing key should produce no `setVolume` call. Feeding an error into the error listener should return true, leave the video view `GONE` and make a following `release` skip the pause while still hiding the answer button and relabelling decline as cancel.

@@ -1,7 +1,9 @@
 /*
- * Plays a per-contact video as the full-screen background of an incoming call, with answer and
- * decline buttons under the inherited caller info. The video URI comes from the contact id, and an
- * optional zoom and offset come from that contact's stored preferences. The video view sits in a
+ * Plays a per-contact video, looping while the call rings, as the full-screen background of an
+ * incoming call, with answer and decline buttons under the inherited caller info. The video URI
+ * comes from the contact id, and an optional zoom and offset and an optional volume come from that
+ * contact's stored preferences. A video that cannot be played is hidden, leaving the black
+ * background, instead of raising the platform error dialog. The video view sits in a
  * black RelativeLayout inserted at child index 0 so the base layout draws over it. release
  * archives the event each time but, only once, pauses playback, hides the answer button, relabels
  * decline as cancel and shows the feature bar if present.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
 	private LinearLayout buttonLayout;
 	private MyVideoView videoView;
 	/**
+	 * Set once the player reports an error; the video stays hidden from then on.
+	 */
+	private boolean videoFailed = false;
+	/**
+	 * Playback volume from the contact's preferences, or null to keep the clip's own level.
+	 */
+	private Float videoVolume;
+	/**
 	 * Guards the one-time teardown in release.
 	 */
 	private boolean actionTaken = false;
@@ -48,9 +59,11 @@
 		Float zoom = ContactPreference.getFloatPreference(context, callEvent.contactId, "pVideoZoom");
 		Float dx = ContactPreference.getFloatPreference(context, callEvent.contactId, "pVideoDx");
 		Float dy = ContactPreference.getFloatPreference(context, callEvent.contactId, "pVideoDy");
+		videoVolume = ContactPreference.getFloatPreference(context, callEvent.contactId, "pVideoVolume");
 		LOG.a("zoom"+zoom);
 		LOG.a("dx"+dx);
 		LOG.a("dy"+dy);
+		LOG.a("volume"+videoVolume);
 		LOG.a("for contact + pid" + callEvent.contactId);
 		// Scale and offsets are applied only when all three preferences exist; if any one is null
 		// the video keeps the view's default scaling.
@@ -58,6 +71,10 @@
 			videoView.setScaleAndOffsets(zoom, dx, dy);	
 		}
 		
+		// The clip loops for as long as the call rings instead of freezing on its last frame.
+		videoView.setOnPreparedListener(new LoopingPreparedListener());
+		// Without an error listener the platform shows a blocking dialog over the call screen.
+		videoView.setOnErrorListener(new VideoErrorListener());
 		videoView.requestFocus();
 		videoView.start();
 		
@@ -107,7 +124,8 @@
 		if (actionTaken == false)  {
 			actionTaken = true;
 			// Playback pauses at the first release only; later calls neither pause nor resume it.
-			videoView.pause();
+			// A failed video has nothing to pause and stays hidden.
+			if (!videoFailed) { videoView.pause(); }
 			answerButton.setVisibility(View.GONE);
 			StringService.init(getContext());
 			declineButton.setText(StringService.getCancelButtonLabel());
@@ -115,4 +133,41 @@
 		}
 	}
 
+	/**
+	 * Turns on looping and applies the contact's volume once the clip is ready.
+	 */
+	private final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.setLooping(true);
+			if (videoVolume != null) {
+				float volume = clampVolume(videoVolume);
+				mp.setVolume(volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Hides the video on a playback error so the black background shows, and consumes the error
+	 * so no dialog covers the call screen.
+	 */
+	private final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LOG.a("video error what=" + what + " extra=" + extra);
+			videoFailed = true;
+			videoView.setVisibility(View.GONE);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a stored volume inside the 0 to 1 range the player accepts.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0f) { return 0f; }
+		if (volume > 1f) { return 1f; }
+		return volume;
+	}
+
 }
